Deleting pictures from the picker gives the calling code no answer. If the MediaStore refuses an image, the exception is printed and dropped, so a screen can only assume the picture is gone, even though it may come back on the next reload. Deleting a large selection also makes one provider call per picture.

Deleting one image should tell the caller whether the MediaStore still lists it. Deleting several should return the tasks that are still listed, in their given order, and should use far fewer provider calls. One bad entry must not stop the rest, and existing calls must keep compiling.

I start with what deletion does today. deleteImage builds the condition "_data=?", asks the context for its resolver and, if there is one, calls delete on the external images collection with the task's path as the only argument. The row count that delete returns is ignored. Any exception is printed and then forgotten, and the method returns void. deleteImages loops over its list and calls deleteImage once for each task.

This leaves two gaps, both in these few lines. The first is that every outcome looks the same to the caller: a deleted row, a missing resolver, a thrown exception and a delete that matched nothing all end in a silent return. A screen that drops the picture from its own list afterwards is guessing. The second is the cost, because the number of provider calls grows one for one with the selection.

The obvious signal would be the row count from delete, but I don't think it answers the right question. Zero rows can mean that the path was never in the store, which is harmless, or that the provider left the row alone without throwing, which is exactly the case the caller needs to hear about. What matters to a picker is whether the image is still listed. So after the delete I query the same collection with the same condition and arguments, and I report success only if no row comes back.

That gives deleteImage a clear meaning: true when the store no longer lists the path, false when it still does or when this cannot be established. A path that was never indexed gives true, since there is nothing left to remove. If the query returns a null cursor, I treat the rows as still present. If the delete or the query throws, the existing catch prints it as before and the method falls through to false. An unnecessary warning is better than a false claim of success.

For several images I want one delete with an IN condition over many paths. The condition is built from the number of tasks, so one task gives "_data IN (?)", which matches the same rows as the present "_data=?", and three give "_data IN (?,?,?)". Paths are still bound as arguments and never joined into the text, so quotes or odd characters in a file name need no special care.

The number of bound arguments has to be limited, because SQLite has long had a default ceiling of 999 variables in one statement, and the provider may add some of its own. I take 500 per batch, which leaves room and still removes nearly all the round trips. The list is cut with subList, so nothing is copied apart from the path array.

Batching brings one risk that the present loop doesn't have. Today an exception for one picture is caught inside deleteImage and the loop moves on to the next. If a whole batch is a single call, one refused picture could take up to 499 others down with it. So when a batch doesn't come back clean, I go through its tasks one at a time with deleteImage and collect those that return false. This keeps the independence of entries that the loop has now, and it also tells me exactly which tasks are left.

I consider reading the paths back from the verification query and comparing them with the tasks, which would avoid the second pass. I decide against it, because it depends on the store returning each path with exactly the spelling that the task holds, and the column's comparison rules may be looser than String.equals, for instance on letter case. Asking about each task with the same condition that deletes it has no such mismatch. The extra calls are made only for batches where something is wrong.

A small example shows the difference. Take three tasks with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the provider throws for the second. Under the present lines there are three delete calls, one printed stack trace and no result. Under the new lines the first attempt uses "_data IN (?,?,?)" and throws, then each task is tried alone; the first and third succeed, and the returned list holds only the /p/b.jpg task. If nothing is refused, that same selection takes one delete and one query, and the list is empty.

For a larger selection, take 1200 tasks that can all be removed. Today that is 1200 delete calls. With the new lines the batches hold 500, 500 and 200 tasks, each needing one delete and one query, so there are six provider calls. The price is paid at the small end: a single deletion now costs a query as well as the delete, and a single entry that fails through deleteImages is attempted twice. Both seem acceptable to me, since repeating a delete by path does no harm.

Malformed entries deserve some care. Today photo.path is read inside the try, so a null task is swallowed as an exception rather than thrown at the caller. I keep that by passing the tasks themselves to the shared method and building the path array inside its try block. A null task, or a path the provider rejects, makes the batch fail, the individual pass then handles its neighbours, and the bad entry ends up in the returned list. An empty list makes no provider call and returns an empty list, and a null list still fails as it does now.

Changing void to boolean and to a list is compatible for source callers, because a statement that ignores the result still compiles. The callers I know of in AlbumPage and SystemAlbumAdapter use pickerItemFromPath, toPickerItem and isImageValid, and I leave those methods alone. Any screens that call the delete methods probably ignore the result at first and can start using it when they are ready; they do need to be recompiled together with this class.

The comments need attention too. The one on deleteImage says that callers get no failure signal, which stops being true, so it has to describe the returned value instead. The class comment should mention batching and the report of what remains. The cursor needs closing on every path, so reading its count sits in a try with a finally.

A test should use a fake provider behind the resolver. It should pin that a removable path gives true, that an unknown path gives true, and that both a thrown exception and a silently kept row give false. For lists it should check that one refused entry among several is the only one returned, that several refused entries come back in the order given, and that 501 removable tasks lead to exactly two deletes. A null task between two good ones should leave both good ones deleted.

@@ -2,13 +2,15 @@
  * Converts gallery MediaItem records into ThumbnailCache.ThumbTask objects for the picker, deletes
  * images through the MediaStore by file path, and checks whether an image file is usable. The list
  * converters reuse toPickerItem, and the cached variant prefers tasks already held in a map keyed
- * by path. isImageValid reads only the image bounds and rejects very elongated images, falling
+ * by path. Deletion works in batches and tells the caller which images the MediaStore still lists.
+ * isImageValid reads only the image bounds and rejects very elongated images, falling
  * back to a file-existence check when the bounds cannot be read.
  */
 package cn.garmevio.album.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,10 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ImageUtils2 {
+
+    // Paths bound in one statement; SQLite accepts 999 variables by default and the provider may
+    // add some of its own.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Copies the media item's id into flags, its album name into key and its size into thumbId,
@@ -73,26 +80,87 @@
     }
 
     /**
-     * Deletes MediaStore image rows whose _data column equals the task path; a null resolver is
-     * skipped and any exception is printed and swallowed, so callers get no failure signal.
-     */
-    public static void deleteImage(Context context, ThumbnailCache.ThumbTask photo) {
-        String where = "_data=?";
+     * Deletes MediaStore image rows whose _data column equals the task path. Returns true when the
+     * MediaStore no longer lists the path, which includes a path it never listed, and false when
+     * the image is still there or the outcome cannot be established.
+     */
+    public static boolean deleteImage(Context context, ThumbnailCache.ThumbTask photo) {
+        return deleteRows(context, Collections.singletonList(photo));
+    }
+
+    /**
+     * Deletes the rows of all given tasks with one statement and checks that none is left. A null
+     * resolver gives false; any exception is printed and gives false as well.
+     */
+    private static boolean deleteRows(Context context, List<ThumbnailCache.ThumbTask> photos) {
+        String where = pathSelection(photos.size());
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
             try {
+                String[] paths = new String[photos.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = photos.get(i).path;
+                }
                 cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        where, new String[]{photo.path});
+                        where, paths);
+                // The row count cannot tell an unknown path from a row that was kept, so look again.
+                return !hasRows(cr, where, paths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void deleteImages(Context context, List<ThumbnailCache.ThumbTask> photoItem) {
-        for (ThumbnailCache.ThumbTask item : photoItem) {
-            deleteImage(context, item);
-        }
+        return false;
+    }
+
+    /**
+     * Builds a condition on _data with one placeholder per path, e.g. "_data IN (?,?)" for two.
+     */
+    private static String pathSelection(int count) {
+        StringBuilder where = new StringBuilder("_data IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
+    }
+
+    /**
+     * Tells whether the MediaStore lists any image matching the condition; a null cursor counts
+     * as yes, because the absence of rows is then not proven.
+     */
+    private static boolean hasRows(ContentResolver cr, String where, String[] paths) {
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, where, paths, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the images of all given tasks in batches and returns the tasks that deleteImage
+     * could not confirm as gone, in the order given; the list is empty when everything went well.
+     */
+    public static List<ThumbnailCache.ThumbTask> deleteImages(Context context, List<ThumbnailCache.ThumbTask> photoItem) {
+        List<ThumbnailCache.ThumbTask> remaining = new ArrayList<>();
+        for (int start = 0; start < photoItem.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, photoItem.size());
+            List<ThumbnailCache.ThumbTask> batch = photoItem.subList(start, end);
+            if (deleteRows(context, batch)) {
+                continue;
+            }
+
+            // One refused image can fail the whole statement, so give each task its own try.
+            for (ThumbnailCache.ThumbTask item : batch) {
+                if (!deleteImage(context, item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
     }
 
     public static boolean isImageValid(Context context, String imagePath, boolean showTips) {
